The spin delay class has fifty separate cycle methods, each running one ten-pass empty loop. Any caller wanting a longer pause has to list up to fifty calls by name and keep them in order. Mistakes are easy to make and hard to spot. The class should also offer a coarser step: a way to run a whole run of ten consecutive cycles with one call, for each of the five runs the file is already laid out in. The existing cycle methods must keep working exactly as they do now, and the class comment should describe the new grouping.

The class is a flat set of package-private, parameterless, void methods, spinCycle01 through spinCycle50. Each declares a local counter and runs an empty for loop with the literal bound 10. The test i < 10 is checked eleven times and the empty body is entered ten times. The class has no fields. The only unit of delay a caller can ask for is one of these ten-pass loops, so anything longer has to be built from many calls at the call site.

The file already suggests a larger unit. The cycles sit in five runs of ten, 01–10, 11–20, 21–30, 31–40 and 41–50, with a blank line between runs. That layout is only visual. Nothing in the code lets a caller treat a run as one step. A caller that wants "one run's worth" of spinning has to write spinCycle11 through spinCycle20 itself. A skipped or repeated number in that list compiles fine and just gives a slightly different delay, so the mistake would go unnoticed.

I want five new package-private void methods, spinBlock01 to spinBlock05. Each calls the ten cycles of its run in ascending order. Each goes directly after the last cycle of its run, so it stays next to the methods it names. The existing blank line between runs then separates it from the next run, and the grouping the file already uses stays intact. The names follow the file's own scheme of a short stem plus a two-digit number. Like every other member, the new methods are package-private, so visibility stays the same.

Another option would be a single method that takes a run number and switches on it, or a loop over an array of method references. The file has no branches anywhere, and its comments make a point of that. A switch would add an input that changes the amount of work and an invalid-argument case to deal with. Method references or reflection would be much heavier than anything the class does now. Five fixed methods keep the same shape as the rest of the file: no parameters, no return value, no state, and a cost that no argument can change.

Another option is one method that runs all fifty cycles. That gives only one large step. It does not help a caller that wants something between one cycle and all fifty. Five blocks give a step of ten cycles, and a caller that wants everything can still call the five blocks in a row.

With the new methods, a call to spinBlock01 runs spinCycle01 through spinCycle10. That is ten loops of ten passes each, so the empty body is entered 100 times and the loop test is checked 110 times. Under the present lines, the same work needs ten separate statements at the call site. Calling spinBlock03 and then spinBlock04 covers spinCycle21 through spinCycle40, twenty loops and 200 body entries, which now takes twenty statements.

The existing cycle methods are not changed. Their bodies, names and bound all stay the same, so any current caller in the package compiles and behaves as before. The blocks call the cycles and do not copy their loops. If a maintainer later changes the literal bound in one cycle, the block containing that cycle picks up the new length without further work, and the cycles still share no constant.

There are no edge cases in the usual sense. The blocks take no input, touch no fields and cannot throw anything the cycles do not throw, and the cycles throw nothing. The only thing worth being strict about is the call list. Each block must name exactly its ten cycles, in ascending order, with no gaps and no overlap with a neighbouring block. Together the five blocks must cover 01 to 50 exactly once. A copy-paste slip, such as a block listing spinCycle19 twice and leaving out spinCycle20, is the main risk, so I will check each block's list against the run it follows.

The class comment needs a fix. It now says the loops run through fifty methods and that the methods share nothing. With the blocks, there are fifty-five methods. The blocks call the cycles, so "share nothing" is no longer quite right. They still share no state, which is what that sentence is really about. I will add the five block methods to the first sentence and narrow "share nothing" to "share no state". The rest of the comment stays true: calls can still be made on any instance, in any order, any number of times, with the same outcome. The comment saying the methods from the eleventh onward share one shape still holds for the blocks as well.

A test would sit in the same package, since every method is package-private. It should confirm that each block can be called repeatedly on one instance and on different instances without error. Because the methods return nothing and change nothing, the useful check is structural: each spinBlock method's call list names the right ten cycles once each. That can be pinned down by review or with a small test that records calls through a subclass overriding the cycle methods. Such an override is allowed because the class and its methods are not final.

@@ -1,7 +1,8 @@
 /*
  * Runs short empty counted loops through fifty package-private instance methods that return
- * nothing. The class declares no fields and no constructor, so an instance holds no state and the
- * methods share nothing. They can be called on any instance, in any order and any number of times,
+ * nothing, and groups them into five block methods that each run ten of those loops in a row. The
+ * class declares no fields and no constructor, so an instance holds no state and the
+ * methods share no state. They can be called on any instance, in any order and any number of times,
  * with the same outcome. Only code in the same package can call them, since none is public.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
@@ -58,6 +59,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    void spinBlock01() {
+        spinCycle01();
+        spinCycle02();
+        spinCycle03();
+        spinCycle04();
+        spinCycle05();
+        spinCycle06();
+        spinCycle07();
+        spinCycle08();
+        spinCycle09();
+        spinCycle10();
+    }
 
     /**
      * The methods from here on repeat the same shape: no parameters, a void return and no fields
@@ -103,6 +116,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    void spinBlock02() {
+        spinCycle11();
+        spinCycle12();
+        spinCycle13();
+        spinCycle14();
+        spinCycle15();
+        spinCycle16();
+        spinCycle17();
+        spinCycle18();
+        spinCycle19();
+        spinCycle20();
+    }
 
     void spinCycle21() {
         for (int i = 0; i < 10; i++) {
@@ -143,6 +168,18 @@
     void spinCycle30() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+    void spinBlock03() {
+        spinCycle21();
+        spinCycle22();
+        spinCycle23();
+        spinCycle24();
+        spinCycle25();
+        spinCycle26();
+        spinCycle27();
+        spinCycle28();
+        spinCycle29();
+        spinCycle30();
     }
 
     /**
@@ -189,6 +226,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    void spinBlock04() {
+        spinCycle31();
+        spinCycle32();
+        spinCycle33();
+        spinCycle34();
+        spinCycle35();
+        spinCycle36();
+        spinCycle37();
+        spinCycle38();
+        spinCycle39();
+        spinCycle40();
+    }
 
     void spinCycle41() {
         for (int i = 0; i < 10; i++) {
@@ -234,4 +283,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    void spinBlock05() {
+        spinCycle41();
+        spinCycle42();
+        spinCycle43();
+        spinCycle44();
+        spinCycle45();
+        spinCycle46();
+        spinCycle47();
+        spinCycle48();
+        spinCycle49();
+        spinCycle50();
+    }
 }
